When the constituent list is switched to a block, the block's own quote always takes the first row. A page that already shows that quote elsewhere, in a header for instance, ends up repeating it and has no way to opt out. Let the host page choose, when it creates the list, to have constituents only. In that mode the block's quote should not be fetched by the list either, and switching to a block with no constituents must show the empty state rather than the previous block's rows. Pages that do not choose must behave as they do today.

Today the block row is decided by one thing only: whether `hotStock` is set. `requestByBlock` stores whatever block it receives, and the observer on `constituentStockList` copies that block into a `GddQuotation` at index 0 before it appends the constituents. A host that wants block mode therefore gets the block row with it, because nothing in the creation arguments or in the `requestByBlock` call can separate the two.

The choice belongs to the page layout, so I want it fixed at creation and not repeated on every block switch. The fragment already carries this kind of setting in its arguments: `need_request_data` is read in `readBundle` with a default of true. A `show_block_row` key handled the same way fits that pattern, and arguments are also kept when the platform recreates a fragment, which a plain property set by the host would not be. The default of true means that any bundle without the key keeps the block row.

For the entry point I prefer a separate `create(showBlockRow)` overload. One host creates the list with no arguments and hands over a block later, and that is exactly the mode this option concerns. The form that takes a market, a code, a count and a flag is also called from Java, where a Kotlin default parameter would not be picked up, so I leave its signature alone. The empty `create()` stays as well, and its callers get the default.

Inside the fragment, the smallest way to honour the option is to hold no block at all when the row is unwanted. `requestByBlock` still rebuilds `stock` from the block's market and code, so the right constituents are requested, but `hotStock` becomes null. The null-safe `hotStock?.let` in the observers then skips the row without a second condition in each of them, and the quote request has no block to work with, so it does not go out either. The alternative is to keep the block and test the flag wherever it is used, which spreads one decision over several places and makes it easy to miss one.

That choice exposes a gap which the block row currently hides. The first observer only calls `onUpdateDataList` when the combined list is not empty. With a block set, the list always has at least one entry, so a block without constituents still replaces what was on screen. Without the row, an empty answer would fall through that check, and the previous block's stocks would stay there as if they belonged to the new one.

I cannot simply treat every empty result as an empty list, because an empty further page should leave the loaded rows alone, and so should an empty answer that arrives before any block has been chosen. So I remember that a block has just been requested and clear the list only if the first result after that is empty. Clearing uses the same adapter calls as the update observer, followed by `onUpdateEmptyList("")`. The marker is reset after any result. A late answer for the previous block can still use it up; that needs an unlucky overlap with an empty block, and I accept it.

Some values make this concrete. A block with 20 constituents gives 21 rows at present, and it still does with the default; with `create(false)` it gives 20, starting with the first constituent. If the next block has none, the present code shows one row, the block itself. With the option off, the new code empties the adapter and shows the empty state, where skipping the row alone would have left the 20 old rows in place.

Tests should pin down both modes with 20 constituents, a switch from a filled block to an empty one with the row off, and an empty later page that leaves the rows intact. A list created without the option should also be checked to keep its block row, including for an empty block. The comments on the observer, on `requestByBlock` and on `requestApi` speak of the block row or its quote as a given, so they need to state the new condition.

@@ -57,6 +57,18 @@
      * page size, and initChildData calls requestApi directly instead of request(0).
      */
     private var pageCount = 0
+
+    /**
+     * Read from the "show_block_row" argument with a default of true. When it is false, a block
+     * set through requestByBlock is listed without its own quote as the first row.
+     */
+    private var showBlockRow = true
+
+    /**
+     * True from requestByBlock until the next ranking result arrives. An empty result in that
+     * window means the new block has no rows, so the previous block's rows must go.
+     */
+    private var awaitingBlockResult = false
 
     companion object {
         /**
@@ -76,6 +88,16 @@
          * true, so requestByBlock is expected to supply the real stock later.
          */
         fun create() = NewIndexStocksListFragment().apply { arguments = Bundle() }
+
+        /**
+         * Like create(), the real stock is expected from requestByBlock later. Pass false when the
+         * host already shows the block's own quote and the list should hold constituents only.
+         */
+        fun create(showBlockRow: Boolean) = NewIndexStocksListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("show_block_row", showBlockRow)
+            }
+        }
     }
 
     override fun readBundle(bundle: Bundle?) {
@@ -85,6 +107,7 @@
             val code = it.getString("arg_two")
             val flag = it.getInt("flag")
             needGetDataCreating = it.getBoolean("need_request_data", true)
+            showBlockRow = it.getBoolean("show_block_row", true)
             // The exchange id is derived from the market id, so only the market and code need to
             // be passed in.
             stock = SimpleStock( Utils.getExchangeIdBy(marketId), marketId, code)
@@ -125,10 +148,11 @@
     override fun initChildData() {
         super.initChildData()
 
-        // the block itself is shown as the first row
+        // the block itself is shown as the first row, unless showBlockRow is false
         viewModel.constituentStockList.observe(this) {
-            // When a block is set, its own quote becomes row 0. For example, 20 constituents give
-            // 21 rows. An empty result with no block leaves the list untouched.
+            // When a block is held, its own quote becomes row 0. For example, 20 constituents give
+            // 21 rows. An empty result without that row leaves the list untouched, except right
+            // after a switch to another block.
             val list = ArrayList<GddQuotation>()
             hotStock?.let { hotStock ->
                 val quotation = GddQuotation()
@@ -139,7 +163,12 @@
             list.addAll(it)
             if (list.isNotEmpty()) {
                 onUpdateDataList(list, 0, "success")
-            }
+            } else if (awaitingBlockResult) {
+                mAdapter.updateList(list, false)
+                mAdapter.notifyDataSetChanged()
+                onUpdateEmptyList("")
+            }
+            awaitingBlockResult = false
         }
         // The update path replaces the adapter contents in place instead of appending. If nothing
         // is left, the empty state is shown.
@@ -172,10 +201,12 @@
 
     /**
      * Switches the list to a block: the stock key is rebuilt from the block's market and code, and
-     * later results get the block prepended.
+     * later results get the block prepended unless showBlockRow is false.
      */
     fun requestByBlock(hotStock: HotStock) {
-        this.hotStock = hotStock
+        // Holding no block keeps its row out of the results and skips the request for its quote.
+        this.hotStock = if (showBlockRow) hotStock else null
+        awaitingBlockResult = true
         stock = SimpleStock( Utils.getExchangeIdBy(hotStock.BlockMarket),
             hotStock.BlockMarket,
             hotStock.BlockCode)
@@ -184,7 +215,7 @@
 
     /**
      * Throws if sortParams is still null, meaning initLayout has not run yet. Each call also
-     * refreshes the block's own quote.
+     * refreshes the block's own quote when the list holds a block row.
      */
     private fun requestApi() {
         stock?.let { viewModel.requestConstituentStockRanking(it,sortTypeString,sortParams!!,false) }
